Every access to a cached blob works out the blob's storage location from scratch, including a SHA1 hash of the id, even when the same id was asked for a moment ago. A single blob request can ask for the location several times, and lists of photos ask for the same ids again and again. Please make repeated location lookups cheap, and keep the in-memory DTO lookup free of needless locking too. Locations must stay exactly as they are, so existing caches remain usable. Extra memory must stay bounded for each data source and be released when that data source, or the whole cache, is cleared.

The expensive part of this class that is easy to overlook is getCachePath. Each call creates a HashCalculator for SHA1, turns the id into UTF-8 bytes, hashes them, derives a folder name from the data source id and finally builds a Path from the three parts. Nothing of that survives the call, so the next request for the same id pays the full price again.

That matters because the location is asked for more often than blobs are fetched. DS reads the cached blob, writes it, reads it again and also asks for the cache path directly, all with an id in hand. One request that starts with a miss therefore probably hashes the same id several times, and a photo list that scrolls back and forth repeats it for every cell.

The result depends only on the element, the data source id and the text of the id. The cache data source plays no part in it: getCachePath does not even take one. A location can therefore never become stale, which makes remembering it safe in a way that remembering file contents would not be. The only real question is how much to keep and when to let go.

I key the remembered paths by exactly the inputs of the computation. Each CacheElement holds one SourceFolder per data source id, and within it the paths are found by id.toString(), the same text that goes into the hash. Using the Id itself as the key would save building that string, but it would rest on Id equality agreeing with its text. With the text as the key, two ids can share an entry only if the present code would give them the same path as well.

Keeping the memory on the element instead of in a static map next to the DTOs has a simple reason: the element's folder is the first part of the path. If another element is ever introduced, its paths cannot be mixed up with those of Blob, and no composite key is needed. It also means the folder name of a data source is derived once when its SourceFolder is created, rather than once per blob access.

The memory has to be bounded, since a data source can hold many photos. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 512 paths per data source, which should cover what a screen and its surroundings touch. A sweep through a much larger source in a fixed order will find little from its previous round, but the repeated requests within one blob access still hit, and that is the most certain gain.

An access-ordered LinkedHashMap changes its links even on get, so reads need the lock as well. I hold it only for the map operation and compute the hash outside it. Two threads that miss on the same id at once may both hash it, but they arrive at the same location and the second put merely replaces the first. That is better than making every other lookup in the data source wait for a hash.

Take an id in data source "data7" whose folder name is F and whose text hashes to H. Today three calls to getCachePath create three hash calculators and give blob, F, H each time. With the new code the first call computes blob, F, H and stores it under the id's text, and the second and third return that stored Path without hashing. The location on disk is the same, so blobs cached before the update are still found.

For the bound, suppose 513 different ids of one data source are requested in turn. The 513th insertion makes the size exceed 512, so the least recently used entry, here the first id, is dropped. Asking for the first id again hashes it once more and gives the same location as before. Eviction can cost time, but it cannot change a result.

Callers now may receive the same Path instance, where they used to get a fresh one. That is fine as long as Path is an immutable value, which it probably is given that it serves as an address passed to DS. This is the one assumption I would confirm before merging, because a caller that altered a Path in place would otherwise disturb later lookups.

Clearing needs attention, although not for correctness, since the remembered locations remain valid after the files are gone. When a data source is cleared it may be gone for good, as with project sources named "data" plus an id, and its paths should not stay in memory. So clear for one data source forgets that source's folder, and the full clear forgets all of them. The memory is shared between cache data sources, so clearing one cache also makes the others hash again; that costs a little time and nothing else. A thread still holding a forgotten SourceFolder returns a right path, and the object then becomes garbage.

The DTO side has a smaller cost of the same kind. Every access goes through dtos, which calls computeIfAbsent on a ConcurrentHashMap. Depending on the runtime version, that call may take a lock even when the key is already present, which is the case for all accesses but the first. A plain get first avoids it, and computeIfAbsent remains for the first access, so two threads arriving together still end up with one shared map.

I considered hashing less by having DS pass a path through its steps, but that would change the signatures of readBlob and writeBlob and push the layout of the cache outside this class. Replacing SHA1 with something cheaper would be worse still: file names would change and every existing cached blob would be orphaned. Remembering the result leaves both the interface and the stored layout alone.

A test should pin down that getCachePath gives an equal path for the same id on repeated calls, after more than 512 other ids of that source have been requested, and after both forms of clear. It should also check that two data sources with identically named entries keep separate locations, and that several threads asking for overlapping ids all get the locations a single thread gets. An expected path fixed in advance for one known id would guard the on-disk layout against accidental change.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,8 @@
 
 /**
  * The cache of a data source pool: copies of remote blobs, stored in the cache data source, and
- * the DTOs of entries, kept in memory for the cache data source.
+ * the DTOs of entries, kept in memory for the cache data source. Where the copies are stored is
+ * remembered for the ids used last, so that a repeated access does not hash the id again.
  */
 public final class DataSourceCache {
 
@@ -37,23 +39,49 @@
 
 		private final String mFolder;
 
+		// folders per data source id; they do not depend on the cache data source
+		private final Map<String, SourceFolder> mSourceFolders = new ConcurrentHashMap<>();
+
 		CacheElement (String folder) {
 			mFolder = folder;
 		}
+
+		private SourceFolder sourceFolder (String dataSourceId) {
+			SourceFolder folder = mSourceFolders.get(dataSourceId);
+			if (folder == null) {
+				folder = mSourceFolders.computeIfAbsent(dataSourceId, k -> new SourceFolder(mFolder, folderName(k)));
+			}
+			return folder;
+		}
+
+		/**
+		 * Releases the remembered paths of the data source; they are computed again on demand.
+		 */
+		private void forget (String dataSourceId) {
+			mSourceFolders.remove(dataSourceId);
+		}
+
+		private void forgetAll () {
+			mSourceFolders.clear();
+		}
 	}
 
 	private static Map<Id, DTO> dtos (DataSource cache) {
-		return sDTOs.computeIfAbsent(cache.getId(), k -> new ConcurrentHashMap<>());
+		String cacheId = cache.getId();
+		// computeIfAbsent may lock even if the key is present, so try a plain get first
+		Map<Id, DTO> dtos = sDTOs.get(cacheId);
+		if (dtos == null) {
+			dtos = sDTOs.computeIfAbsent(cacheId, k -> new ConcurrentHashMap<>());
+		}
+		return dtos;
 	}
 
 	/**
 	 * Where the element of the id is stored in the cache: one folder per data source, one file
-	 * per id, named by the hash of the id.
+	 * per id, named by the hash of the id. The paths used last are remembered.
 	 */
 	public static Path getCachePath (Id id, CacheElement element) {
-		HashCalculator h = HashCalculator.create(HashCalculator.HashAlgorithm.SHA1);
-		h.update(id.toString().getBytes(StandardCharsets.UTF_8));
-		return Path.create(element.mFolder, folderName(id.getDataSourceId()), h.getHash());
+		return element.sourceFolder(id.getDataSourceId()).getPath(id);
 	}
 
 	private static String folderName (String dataSourceId) {
@@ -62,6 +90,50 @@
 			sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The folder of one data source within a cache element, with the paths used last.
+	 */
+	private static final class SourceFolder {
+
+		private static final int MAX_PATHS = 512;
+
+		private final String mElementFolder;
+		private final String mName;
+
+		// paths per text of the id, least recently used first; guarded by itself
+		private final Map<String, Path> mPaths = new LinkedHashMap<String, Path>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry (Map.Entry<String, Path> eldest) {
+				return size() > MAX_PATHS;
+			}
+		};
+
+		SourceFolder (String elementFolder, String name) {
+			mElementFolder = elementFolder;
+			mName = name;
+		}
+
+		Path getPath (Id id) {
+			String key = id.toString();
+			synchronized (mPaths) {
+				Path known = mPaths.get(key);
+				if (known != null) return known;
+			}
+			// hashed outside the lock; threads doing this twice get the same path
+			Path path = createPath(key);
+			synchronized (mPaths) {
+				mPaths.put(key, path);
+			}
+			return path;
+		}
+
+		private Path createPath (String key) {
+			HashCalculator h = HashCalculator.create(HashCalculator.HashAlgorithm.SHA1);
+			h.update(key.getBytes(StandardCharsets.UTF_8));
+			return Path.create(mElementFolder, mName, h.getHash());
+		}
 	}
 
 	/**
@@ -143,11 +215,13 @@
 	public static Result<None, DSErr> clear (DataSource cache, String dataSourceId) {
 		dtos(cache).keySet().removeIf(id -> id.getDataSourceId().equals(dataSourceId));
 		Path folder = Path.create(CacheElement.Blob.mFolder, folderName(dataSourceId));
+		CacheElement.Blob.forget(dataSourceId);
 		return DS.exists(cache, folder).flatMap(exists -> exists ? DS.delete(cache, folder) : Result.none());
 	}
 
 	public static Result<None, DSErr> clear (DataSource cache) {
 		dtos(cache).clear();
+		CacheElement.Blob.forgetAll();
 		Path folder = Path.create(CacheElement.Blob.mFolder);
 		return DS.exists(cache, folder).flatMap(exists -> exists ? DS.delete(cache, folder) : Result.none());
 	}
